If a user who already has a cropped photo picks another image and then leaves the crop screen, the abandoned, uncropped image silently becomes the one to upload. An unfinished crop, or one that returns no file, must leave the current photo untouched, so users submit only what they previewed.

The cause is the timing of the assignment to `temp`. The picker branch sets `temp = localMedia` as soon as an image is picked, before any crop result exists. The crop branch later overwrites `temp?.path` and calls `showAvatar()`. If no crop result arrives, `temp` already points at the new image while nothing has refreshed the preview. Submit probably uploads `temp`, so the user would send a picture other than the one on screen.

Take a user who has cropped A.jpg and then picks B.jpg but backs out of the crop. Under the present lines `temp` is B.jpg with its original, uncropped path. With the new lines B.jpg sits only in `picked`, and `temp` is still the cropped A.jpg. If the crop of B.jpg does finish, `picked` gets the cropped path, becomes `temp`, and `showAvatar()` runs as before.

I prefer a separate field for the image awaiting its crop over restoring the old `temp` on cancel. Restoring would need every way of leaving the crop screen to be recognised, whereas promoting the image on success needs only the one branch that already handles the result. The `catch` branch deliberately shows the image without cropping, so it has to assign `temp` itself before `showAvatar()`; otherwise it would redisplay the previous photo.

The crop branch also has a gap when the output is missing: `path` is null, yet it is written into `temp` and `showAvatar()` still runs. I require both a pending image and a non-null path, so such a result leaves the current photo alone. A test should pin down an abandoned second crop, a completed second crop, a result without an output, and the exception fallback. An abandoned first crop should leave `temp` null. The constructor and `showOption()` call in `OpenPerfectUserUtils` need no change.

@@ -53,9 +53,14 @@
      */
     private var mAvatarID: Long = 0
     /**
-     * The chosen media; its path is overwritten with the cropped file once cropping returns.
+     * The chosen media, as shown in the preview and uploaded on submit.
      */
     private var temp: LocalMedia? = null
+    /**
+     * The media picked last while its crop is still open; it becomes temp only once cropping
+     * returns a file, so an abandoned crop leaves temp as it was.
+     */
+    private var picked: LocalMedia? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.live_sheet_user_add_photo_layout
@@ -119,7 +124,7 @@
                     if (localMedia.type == 1) {
                         continue
                     }
-                    temp = localMedia
+                    picked = localMedia
                     val path = localMedia.path
                     try {
                         // The raw path is turned into a file URI so Crop gets a URI, and the crop
@@ -138,6 +143,8 @@
                     } catch (e: Exception) {
                         // If building the URIs throws, the selected image is shown without
                         // cropping.
+                        temp = localMedia
+                        picked = null
                         showAvatar()
                     }
                     return
@@ -147,9 +154,14 @@
                 data.let {
                     val output = Crop.getOutput(it)
                     val path = output?.path
-                    // Does nothing when temp is null, though showAvatar still runs.
-                    temp?.path = path
-                    showAvatar()
+                    val media = picked
+                    // Without a pending image or a cropped file the current photo stays as it is.
+                    if (media != null && path != null) {
+                        media.path = path
+                        temp = media
+                        picked = null
+                        showAvatar()
+                    }
                 }
             }
         }
